When a device connects and disconnects in quick succession, the receiver starts a new background check for every broadcast, and any older check keeps running. All of them read the shared input-device count, so a check started for one broadcast ends up working with a count from a later one. Several checks can also time out together and each fall back to a full scan. Each broadcast's check should work with the device count taken for that broadcast. A newer broadcast should stop the older check completely, including its scan fallback, so only the latest one runs.

Today `onReceive` stores the number of input device IDs in the public field `devicesCount`. For an ACL connect or disconnect it then calls `updateHandles(context)`, which starts an anonymous thread. That thread sleeps 500 ms up to 20 times. After each sleep it calls `gameHandleManage.updateHandles(context, devicesCount)` and stops on the first `true`. If all 20 attempts fail, it calls `scanHandles(context)`. The thread is never stored anywhere, and the count is read from the field again at every attempt.

That causes two problems. First, the count a thread works with is not the one measured for its own broadcast. Any later broadcast on the same receiver instance overwrites the field mid-run. The existing field comment even says so. Second, nothing stops an older thread when a newer broadcast arrives. Connect and disconnect events can come in bursts, so two or more threads can poll `gameHandleManage` at once. When none of them succeeds, each one independently triggers `scanHandles`.

Here is a concrete case. A connect arrives with 3 input devices and starts thread T1. One second later a disconnect arrives with 2 devices and starts T2. T1 has made two attempts with 3. From then on, T1 and T2 both make attempts with 2, interleaved every 500 ms. If the handle manager never reports success, T1 scans at about 10 s and T2 scans again at about 11 s. Under the new behaviour, T1 is interrupted when the disconnect arrives. At its next sleep it returns without scanning. T2 makes its attempts with the captured 2 and is the only thread that may fall back to a scan.

I want two things. The count should be captured per broadcast and passed into the thread as a final local. The receiver should also remember the thread it started last and interrupt it before starting another. The code itself suggests a simpler option: just capture the count and leave older threads alone. That fixes the stale value but still lets superseded threads poll with an outdated count and scan on their own. The other option is to make the field volatile, which changes nothing about the logic. Interrupting is the natural tool here because the worker already sleeps in `Thread.sleep`. Right now the worker catches `InterruptedException` and only prints it, which would swallow the interrupt. So that catch has to become an early return. I also add a check of `Thread.currentThread().isInterrupted()` before the scan fallback. It covers an interrupt that lands while `gameHandleManage.updateHandles` is running and is not consumed by a sleep.

`updateHandles` gains an `int count` parameter. It is private, so no caller outside this class is affected. Both calls in `onReceive` pass `devicesCount`, which was assigned a few lines above. The public `devicesCount` field stays, with the same name and type, in case other code reads it. It is still written on every broadcast. Its comment, which today says running threads pick up later values, becomes false, so I rewrite it. The comment above the loop about the roughly 10-second fallback also needs the qualification that a superseded thread never reaches it.

The new `updateThread` field is only touched from `onReceive`, and broadcast delivery normally happens on the main thread, so it needs no extra locking. The worker never reads that field. It only checks its own interrupt status. Interrupting a thread that has already finished is harmless, but I check `isAlive()` anyway to keep the intent clear.

Edge cases. An interrupt during the very first sleep makes the thread return before any attempt, which is what I want for a superseded broadcast. An interrupt that arrives just after the thread has succeeded and broken out of the loop is irrelevant, because `isSuccesed` is already true and no scan happens. If `gameHandleManage.updateHandles` itself sleeps and swallows the interrupt, the flag may be cleared. The older thread would then keep going until its next own sleep, which it would then survive. That internal behaviour probably does not exist, but it still has to be checked. Actions other than the two ACL ones still only log and start nothing, and they do not interrupt a running check either.

A test should cover the following. Deliver two ACL broadcasts within a second, with different input device counts. Assert that every `gameHandleManage.updateHandles` call after the second broadcast carries the second count. Assert that the first thread stops within one sleep period. With a handle manager that always returns false, assert that `scanHandles` is called exactly once, not twice. A single broadcast should behave as before: up to 20 attempts with its count, then one scan.

Nothing else in the flow moves. The 500 ms spacing, the limit of 20 attempts, the log texts and the order of the checks stay as they are.

@@ -19,34 +19,47 @@
 public class BluetoothReciver extends BroadcastReceiver {
 
     /**
-     * Written on every broadcast and read again by the worker thread at each attempt, so a later
-     * broadcast on this instance changes the count that an already running thread passes on.
+     * Written on every broadcast. Each worker thread receives the count measured for its own
+     * broadcast, so a later broadcast does not change the count an earlier thread passes on.
      */
     public int devicesCount = 0;
 
-    private void updateHandles(final Context context) {
+    /**
+     * The worker started by the latest ACL broadcast. A newer broadcast interrupts it so that
+     * only one check runs at a time.
+     */
+    private Thread updateThread = null;
+
+    private void updateHandles(final Context context, final int count) {
+        //新的广播到来时，停止上一次尚未完成的检查线程，避免重复检查和重复扫描
+        if (updateThread != null && updateThread.isAlive()) {
+            updateThread.interrupt();
+        }
         //建立开辟一个线程，检查连接并注册句柄设备
-        new Thread(new Runnable() {
+        updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean  isSuccesed = false;
                 // With 20 attempts and a 500 ms sleep before each, the scan fallback starts after
-                // roughly 10 seconds. The first check runs only after the first sleep.
+                // roughly 10 seconds. The first check runs only after the first sleep. A thread
+                // interrupted by a newer broadcast stops and never reaches the fallback.
                 for (int i = 0;  i < 20; i ++){
                     try {
                         Thread.sleep(500); //延迟500ms
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        //已被新的广播取代，直接退出，不再回退扫描
+                        return;
                     }
                     //检查HID蓝牙设备是否注册或连接，是否发生变化。如果都ok就返回ok，否则再过会重试。
-                    if (JyConfig.getInstance().gameHandleManage.updateHandles(context, devicesCount)){
+                    if (JyConfig.getInstance().gameHandleManage.updateHandles(context, count)){
                         isSuccesed = true;
                         break; //连接并注册好直接退出，没有则延迟后重试一定次数
                     }
                 }
-                if ( ! isSuccesed )  JyConfig.getInstance().gameHandleManage.scanHandles(context);
+                if ( ! isSuccesed && ! Thread.currentThread().isInterrupted() )  JyConfig.getInstance().gameHandleManage.scanHandles(context);
             }
-        }).start();
+        });
+        updateThread.start();
     }
 
     @Override
@@ -66,11 +79,11 @@
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.d(bluetoothDevice.getName() + " ACTION_ACL_CONNECTED");
-            updateHandles(context);
+            updateHandles(context, devicesCount);
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.d(bluetoothDevice.getName() + " ACTION_ACL_DISCONNECTED");
-            updateHandles(context);
+            updateHandles(context, devicesCount);
         }
     }
 }
